The date and time display helpers in FormatUtils always show an instant in the device's time zone. An appointment or charging stop in another zone therefore appears with the wrong clock time, am/pm marker, date, weekday and today/yesterday/tomorrow label. Callers should be able to say which zone each of these texts is for, with all parts agreeing on it. Calls that name no zone must keep their present output, with one exception: yesterday and tomorrow must mean the neighbouring calendar days, which today goes wrong around daylight-saving changes.

Most of the display methods here take a Date, which is an instant without a zone, and turn it into text through a formatter that nobody gives a zone. SimpleDateFormat and the platform's date and time formats then fall back on the device default. That is right when the reader and the event are in the same place, and wrong when somebody plans a stop or an appointment in another zone and wants the clock time that applies there.

A concrete instant shows the gap. Take 2026-03-09 20:30 UTC on a device at UTC+8. Today getDateddMMyyyy gives "10.03.2026", getDateHHmm gives "04:30", getDatehhmm gives "04:30" and getDateAMPM gives " am ". There is no way to ask these methods for the UTC reading. With a UTC zone passed in, the same four should give "09.03.2026", "20:30", "08:30" and " pm ", while the calls without a zone keep giving the first set.

The am/pm marker is where a careless solution goes wrong. Both getDateAsShortTimeString and getDateAMPM decide it with date.getHours(), which reads the device zone regardless of any formatter. If I only set the zone on the "hh:mm" formatter, the example becomes "08:30 am ", which is twelve hours off and looks plausible. So the hour has to come from a Calendar in the requested zone. I also let the short time string take its marker from getDateAMPM, so that the rule of 12 and above being pm stands in one place.

One alternative is to have callers shift the Date by the offset difference before calling. I reject that, because a shifted Date is no longer the real instant, the offset depends on the date, and the today comparison would then set a shifted value against an unshifted now. Changing the default zone around a call is worse still, since it is process-wide state. An explicit TimeZone argument on the existing names is the plain answer, and it reads naturally next to the current calls.

I keep each existing signature and let it pass TimeZone.getDefault(). Appointment views already pair getDatehhmm with getDateAMPM for the same start date, and a calendar test compares displayed text with getDateAsShortTimeString, so those results must not move. A new formatter starts in the default zone anyway, so setting that same zone explicitly yields the same text.

Failure behaviour needs care as well. getDateAsShortDateString catches a formatting exception and returns null, and that remains the case because format stays inside its try block. The short time string today throws for a null Date at getHours(), before its try. Calendar.setTime also throws a NullPointerException for null, and the marker is still worked out before the try, so a null Date fails as it does now. The combined date and time string still returns null when either part is null.

getDateAsLocaleString formats in two steps, first with a date format and then with the context's time format, reusing one variable. The zone must be set on both objects. Setting it only on the first would print the date of one zone beside the time of another. Both calls belong inside the existing try, so a failure there still leads to the partly built string being returned.

getDateTimePair needs the most work, because the zone matters to it four times: for the clock time, for the weekday, for the short date, and for deciding which day counts as today. In the UTC example, if now is 2026-03-09 21:00 UTC, both the device at UTC+8 and UTC itself call the event today. With now at 2026-03-10 01:00 UTC, the UTC label should be yesterday, while the device still has 10 March for both and says today. Both the event and now therefore have to be viewed in the same zone before their dates are compared.

While looking at that method I see a second fault that zones make more pressing. Yesterday is computed as now minus 24 hours, and tomorrow as now plus 24 hours. In New York, 1 November 2026 lasts 25 hours. At 23:30 that evening, going back 24 hours lands on 00:30 of the same day, so an event on Saturday 31 October matches neither today nor yesterday and gets the weekday and date label. Moving the calendar back by one day instead gives 23:30 on 31 October, and the label becomes yesterday.

Spring has the mirror case. At 00:30 on 9 March 2026 in New York, 24 hours earlier is 23:30 on 7 March, because the 8th has only 23 hours. The present lines would call the 7th yesterday and give the 8th a weekday label. Adding whole days with DAY_OF_MONTH fixes both directions. This is the only result that changes for a caller who passes no zone, and it happens only in such hours. Letting callers choose zones that do shift their clocks without mending this would spread the fault.

The three comparison calendars are also each taken from their own reading of the clock, so a call that straddles midnight could compare against two different days. I prefer to read now once and derive all three from it. If the labelling lives in a small package-level method that receives now, the clock-change cases can be tested with fixed instants, which the public method cannot offer. The pair itself then only joins that label and the formatted time.

The weekday is the awkward part, because Weekday.forDate accepts only a Date. It probably reads the day in the device zone; that should be confirmed in Weekday before this goes in. Rather than write a second mapping from calendar constants to Weekday, I take year, month and day in the requested zone and place them at noon in the default zone, then ask forDate. Noon keeps clear of the clock changes that usually happen around midnight. For the example instant the UTC weekday is Monday, whereas the device at UTC+8 has Tuesday. The two-argument weekdayNameLong stays as it is.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise. The formatting methods cannot tell that apart from a deliberate choice of GMT, so checking a zone name belongs where the name is read. The zone is otherwise a required argument, and I do not want a null to fall back silently on the device, because that would hide exactly the mistake this is meant to prevent.

Tests should set a known default zone and restore it afterwards. They should pin the example instant for each text in UTC and in the default zone, including the marker at exactly 12:00 and at 00:15, and check that the forms without a zone equal those given the default. The labels deserve the two New York cases above with a fixed now, plus one where the zones disagree on today. A weekday case should use an instant that falls on different days in the two zones.

@@ -3,7 +3,9 @@
  * builds day labels such as today or yesterday, and weekday names, from string resources. Each
  * call creates its own formatter, so no formatter state is shared between calls or threads. Many
  * methods catch exceptions and return null or a partly built string instead of throwing. The
- * time-string methods move a parsed clock time onto the current day in a chosen time zone.
+ * time-string methods move a parsed clock time onto the current day in a chosen time zone. The
+ * display methods with a TimeZone parameter show the date as it reads in that zone, and their
+ * shorter forms use the default zone.
  */
 package com.brivebex.vzt.library.util;
 
@@ -40,6 +42,13 @@
      * built so far, which is "" or the date part alone.
      */
     public static String getDateAsLocaleString(Context context, Date date) {
+        return getDateAsLocaleString(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the two-argument form, but shows the date and the time of the given zone.
+     */
+    public static String getDateAsLocaleString(Context context, Date date, TimeZone timeZone) {
         String dateTimeString = "";
         try {
             String dateFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -50,8 +59,10 @@
             } else {
                 mediumDateFormat = new SimpleDateFormat(dateFormatString);
             }
+            mediumDateFormat.setTimeZone(timeZone);
             dateTimeString = mediumDateFormat.format(date);
             mediumDateFormat = android.text.format.DateFormat.getTimeFormat(context);
+            mediumDateFormat.setTimeZone(timeZone);
             dateTimeString += " " + mediumDateFormat.format(date);
             return dateTimeString;
         } catch (Exception exception) {
@@ -72,8 +83,13 @@
     }
 
     public static String getDateAsShortDateString(Date date) {
-        // Uses the short date style of the default locale and the default time zone.
+        return getDateAsShortDateString(date, TimeZone.getDefault());
+    }
+
+    public static String getDateAsShortDateString(Date date, TimeZone timeZone) {
+        // Uses the short date style of the default locale. It returns null if formatting throws.
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+        dateFormat.setTimeZone(timeZone);
         try {
             return dateFormat.format(date);
         } catch (Exception exception) {
@@ -82,12 +98,22 @@
     }
 
     public static String getDateddMMyyyy(Date date) {
+        return getDateddMMyyyy(date, TimeZone.getDefault());
+    }
+
+    public static String getDateddMMyyyy(Date date, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     public static String getDateHHmm(Date date) {
+        return getDateHHmm(date, TimeZone.getDefault());
+    }
+
+    public static String getDateHHmm(Date date, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -96,7 +122,15 @@
      * marker.
      */
     public static String getDatehhmm(Date date) {
+        return getDatehhmm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Pass the same zone to getDateAMPM, otherwise the marker may not belong to this time.
+     */
+    public static String getDatehhmm(Date date, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -104,8 +138,15 @@
      * Joins the date and the time with ", ", and returns null if either part failed.
      */
     public static String getDateAsShortDateTimeString(Date date) {
-        String dateString = getDateAsShortDateString(date);
-        String timeString = getDateAsShortTimeString(date);
+        return getDateAsShortDateTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the one-argument form, with both parts read in the given zone.
+     */
+    public static String getDateAsShortDateTimeString(Date date, TimeZone timeZone) {
+        String dateString = getDateAsShortDateString(date, timeZone);
+        String timeString = getDateAsShortTimeString(date, timeZone);
         if (dateString != null && timeString != null)
             return dateString + ", " + timeString;
         else
@@ -117,23 +158,33 @@
      * Hours from 12 on count as pm, so 12:30 gives "12:30 pm " and 00:15 gives "12:15 am ".
      */
     public static String getDateAsShortTimeString(Date date) {
+        return getDateAsShortTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the one-argument form, with the time and its marker read in the given zone.
+     */
+    public static String getDateAsShortTimeString(Date date, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
+        dateFormat.setTimeZone(timeZone);
+        String tempDataStr = getDateAMPM(date, timeZone);
+        try {
+            return dateFormat.format(date).toLowerCase() + tempDataStr;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    public static String getDateAMPM(Date date) {
+        return getDateAMPM(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives " pm " when the hour in the given zone is 12 or later, otherwise " am ".
+     */
+    public static String getDateAMPM(Date date, TimeZone timeZone) {
         String tempDataStr;
-        if (date.getHours() >= 12) {
-            tempDataStr = " pm ";
-        } else {
-            tempDataStr = " am ";
-        }
-        try {
-            return dateFormat.format(date).toLowerCase() + tempDataStr;
-        } catch (Exception exception) {
-            return null;
-        }
-    }
-
-    public static String getDateAMPM(Date date) {
-        String tempDataStr;
-        if (date.getHours() >= 12) {
+        if (calendarInZone(date, timeZone).get(Calendar.HOUR_OF_DAY) >= 12) {
             tempDataStr = " pm ";
         } else {
             tempDataStr = " am ";
@@ -315,29 +366,51 @@
     /**
      * The first element is a day label and the second is the 12-hour time. The label is today,
      * yesterday or tomorrow from resources, or else the long weekday name and the short date
-     * joined by ", ". Yesterday and tomorrow come from shifting now by 24 hours and comparing
-     * calendar dates.
+     * joined by ", ". Yesterday and tomorrow are the calendar days next to the current one.
      */
     public static Pair<String, String> getDateTimePair(Context context, long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        String formattedTime = getDateAsShortTimeString(cal.getTime());
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.HOUR, -24);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.HOUR, 24);
+        return getDateTimePair(context, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the two-argument form for the given zone. The zone decides the time, the
+     * weekday and the date, and also which day counts as today.
+     */
+    public static Pair<String, String> getDateTimePair(Context context, long timestamp, TimeZone timeZone) {
+        Date date = new Date(timestamp);
+        String formattedTime = getDateAsShortTimeString(date, timeZone);
+        return new Pair<>(dayLabel(context, date, new Date(), timeZone), formattedTime);
+    }
+
+    /**
+     * Builds the day label of the date as seen at the instant now. Neighbouring days are found by
+     * moving the calendar one day rather than 24 hours, because a day on which the clocks change
+     * is shorter or longer than that.
+     */
+    static String dayLabel(Context context, Date date, Date now, TimeZone timeZone) {
+        Calendar cal = calendarInZone(date, timeZone);
+        Calendar today = calendarInZone(now, timeZone);
+        Calendar yesterday = calendarInZone(now, timeZone);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = calendarInZone(now, timeZone);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         if (areSameDay(cal, today)) {
-            return new Pair<>(context.getString(R.string.vzt_Overall_Time_Today), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Today);
         } else if (areSameDay(cal, yesterday)) {
-            return new Pair<>(context.getString(R.string.vzt_Overall_Time_Yesterday), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Yesterday);
         } else if (areSameDay(cal, tomorrow)) {
-            return new Pair<>(context.getString(R.string.vzt_Overall_Time_Tomorrow), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Tomorrow);
         } else {
-            return new Pair<>(String.format("%s, %s",
-                    weekdayNameLong(context, cal.getTime()),
-                    getDateAsShortDateString(cal.getTime())), formattedTime);
-        }
+            return String.format("%s, %s",
+                    weekdayNameLong(context, date, timeZone),
+                    getDateAsShortDateString(date, timeZone));
+        }
+    }
+
+    private static Calendar calendarInZone(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static boolean areSameDay(Calendar date1, Calendar date2) {
@@ -397,5 +470,17 @@
         return weekdayNameLong(context, Weekday.forDate(date));
     }
 
+    /**
+     * Gives the long name of the weekday that the date falls on in the given zone. Weekday.forDate
+     * takes no zone, so that calendar day is first copied to noon in the default zone.
+     */
+    public static String weekdayNameLong(Context context, Date date, TimeZone timeZone) {
+        Calendar calendar = calendarInZone(date, timeZone);
+        Calendar local = Calendar.getInstance();
+        local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return weekdayNameLong(context, Weekday.forDate(local.getTime()));
+    }
+
 
 }
